The queue test only checks that the call line changes after a pull-to-refresh. It never checks that the reload replaces the row instead of adding a second one, or that the card's own number survives the reload, so an adapter that appends on refresh would still pass. The help link is buried at the end of the same method, so any failure in the refresh part hides it. It also never confirms that the click starts the tip screen rather than something else. Split the help link into its own case and pin down both behaviours properly.

Today there is a single test method that does everything in one go. It starts the live server, logs in as the card holder, builds `QueueActivity`, waits for `queue.adapter.getCount() == 1`, and reads columns 1 and 2. It then calls the next patient in 内科, drags the list down, and polls until column 2 reads "正在叫10号，前面还有1人". Last, it clicks `queue_use_help_text`, pops the next started intent, builds `UseHelpTipActivity` from it and compares the tip text with `queue_use_help_detail`.

The refresh check has a real hole. The polling wait only asks whether `column(queue, 2)` equals the new text, and `column` always inflates row 0. Picture a reload that appends the fresh row to the adapter instead of replacing the list. Whether row 0 is then the old or the new entry, the test cannot tell that a second row is sitting there. Nothing after the pull looks at `getCount()` again. Nothing checks that column 1 still reads "我的号：12" after new data arrives. An adapter that duplicates entries on every pull, or that loses the card number on reload, would pass.

The help-link part has two weaknesses of its own. First, it comes last in a method whose earlier steps talk to a live server and poll. If the refresh wait times out, the help-link behaviour is never exercised at all. Second, it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(UseHelpTipActivity.class, ...)`. That builder forces the class no matter what the intent says, so a link that started some other screen would still produce a `UseHelpTipActivity` and show the right string. The test would only fail if no intent was started at all.

I want two test methods. Both need the same setup: server started, logged in as "lisi", queue activity set up, one row loaded. Copying those four lines into both methods would be the obvious way, but the second test must not have to know how the first one logs in. So I pull them into a private `openQueue()` helper that returns the activity. The refresh test still needs the server to call `callNext`, so the helper stores the started `HospitalServer` in a field. The test method keeps its existing name, so nothing that refers to it changes.

In the refresh test, the initial assertions and the poll for "正在叫10号，前面还有1人" stay exactly as they are. After the poll succeeds I add two checks: `queue.adapter.getCount()` must still be 1, and `column(queue, 1)` must still be "我的号：12". Take the example the test already uses. Before the pull the row reads 12 / "正在叫9号，前面还有2人". After `callNext("内科")` and the pull, the current test accepts any adapter whose row 0 reads "正在叫10号，前面还有1人". With the new lines, a count of 2 would fail, and so would a column 1 that changed. Both describe what a reload should do for a single card.

The new help test opens the queue through the helper. It asserts `getNextStartedActivity()` is null before the click, then clicks the link and checks that the intent's component class name is `UseHelpTipActivity`. Only then does it build the tip screen and compare the text. The null check before the click is safe here. The original test already relied on the first intent popped after the click being the help screen, so the started-activity queue is probably empty at that point. I need `android.content.Intent` for the local variable and a static `assertNull` import.

One edge case is ordering between the two tests. JUnit does not promise an order, and `LiveServer.start()` may or may not reset the server's records each time. That still has to be checked. The split is safe either way. Only the refresh test calls `callNext`, and the help test asserts nothing about call numbers; it only waits for the single row. So a leftover call in one test cannot break the other. If the help test runs first, the refresh test still sees call 9, because nothing was called.

I keep `pullDown` and `column` as they are. The drag and the per-call inflation are exactly what the refresh checks lean on. The file header comment describes one flow that ends with the help screen, so it has to be rewritten to describe the two tests. It also needs to mention the new check that the reload replaces the row. The note about `column` inflating row 0 afresh stays true and stays.

After this change the file pins down four things. The initial row shows the card's number and its place. A pull picks up a new call. A pull leaves exactly one row with the same card number. The help link starts the tip screen specifically and shows the queue help text. No existing assertion is loosened or dropped; the help assertions simply move into their own method.

@@ -1,11 +1,12 @@
 /*
- * Logs in as a card holder, opens the queue screen and reads the columns of its only row. It then
- * has the server call the next patient, pulls the list down to make it reload, and opens the help
- * screen from its link. column inflates row 0 afresh on every call, so the polling wait sees the
- * reloaded data.
+ * Logs in as a card holder and opens the queue screen. One test reads the columns of its only row,
+ * has the server call the next patient, pulls the list down to make it reload and checks that the
+ * reload replaces the row instead of adding to it. The other opens the help screen from its link.
+ * column inflates row 0 afresh on every call, so the polling wait sees the reloaded data.
  */
 package com.gq.jsph.mobilehospital.ui.queue;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,20 @@
         }
     }
 
-    @Test
-    public void showsTheCardsPlaceAndRefreshesOnPull() throws Exception {
-        HospitalServer server = LiveServer.start();
+    private HospitalServer server;
+
+    /** Starts the server, logs in as the card holder and waits for the queue's single row. */
+    private QueueActivity openQueue() throws Exception {
+        server = LiveServer.start();
         OutpatientRecordTest.logIn("lisi", "654321");
         QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
         LiveServer.waitFor(() -> queue.adapter.getCount() == 1);
+        return queue;
+    }
+
+    @Test
+    public void showsTheCardsPlaceAndRefreshesOnPull() throws Exception {
+        QueueActivity queue = openQueue();
         assertEquals("我的号：12", column(queue, 1));
         assertEquals("正在叫9号，前面还有2人", column(queue, 2));
 
@@ -66,10 +76,23 @@
         pullDown(queue.queueListView);
         LiveServer.waitFor(() -> "正在叫10号，前面还有1人".equals(column(queue, 2)));
 
+        // The reload replaces the row rather than adding a second one, and the card's own number
+        // stays.
+        assertEquals(1, queue.adapter.getCount());
+        assertEquals("我的号：12", column(queue, 1));
+    }
+
+    @Test
+    public void helpLinkOpensTheQueueTip() throws Exception {
+        QueueActivity queue = openQueue();
+        // Nothing is started until the link is clicked.
+        assertNull(shadowOf(queue).getNextStartedActivity());
+
         // The help link opens the tip screen, which shows the queue help string.
         queue.findViewById(R.id.queue_use_help_text).performClick();
-        UseHelpTipActivity help = Robolectric.buildActivity(UseHelpTipActivity.class,
-                shadowOf(queue).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(queue).getNextStartedActivity();
+        assertEquals(UseHelpTipActivity.class.getName(), intent.getComponent().getClassName());
+        UseHelpTipActivity help = Robolectric.buildActivity(UseHelpTipActivity.class, intent).setup().get();
         assertEquals(help.getString(R.string.queue_use_help_detail),
                 ((TextView) help.findViewById(R.id.use_tip_detail)).getText().toString());
     }
